A variant's URL pattern only applies when it matches the entire servlet path. That forces configurations to wrap patterns in ".*" just to match a fragment. Variants should be able to opt in to matching when the pattern occurs anywhere in the path. Whole-path matching stays the default.

Today requestPathMatchesVariant compiles urlPattern and returns m.matches(), so the regex has to cover the whole servlet path. Its own Javadoc notes the contrast with the partial find used when substituting redirect locations. A rule such as "/docs/.*" therefore never selects the variant for "/app/docs/a". Anyone who wants "contains" semantics has to remember to pad the pattern on both sides, and the filter then applies a full-match test to pick variants and a find to rewrite locations.

I want an explicit per-variant boolean, defaulting to false, that switches the selection test from matches() to find() on the same Matcher. A plain Java field with a getter and setter fits the bean-style accessors the class already uses, and VariantXMLParser keeps working untouched because it never sets the flag. I considered a second overload of requestPathMatchesVariant that takes the mode. That would push the decision into the filter, though, when it belongs to the rule. Rewriting the pattern by adding ".*" would also break patterns with anchors or alternation. Anchors keep working with find(): "^/docs" still only hits paths that start with "/docs".

Because the flag changes which requests a variant accepts, equals and hashCode must account for it. Otherwise two variants that behave differently would compare equal. equals returns false early when the flags differ. hashCode adds 1 to the seed before the existing field folding, so variants without the flag hash exactly as before. Equal variants share the flag, which keeps the two methods consistent. The Javadoc on the matching method and the comment in hashCode both need rewording to stay true.

Examples: pattern "/docs/.*" with path "/app/docs/a" gives false today, still gives false with the flag unset, and gives true with the flag set. Pattern "/docs/.*" with path "/docs/a" is true in every case. A test should pin both cases, and should also check that variants differing only in the flag are not equal.

@@ -23,6 +23,7 @@
     protected String contentType;
     protected String language;
     protected Output output;
+    protected boolean partialMatch;
 
     public String getUrlPattern() {
         return this.urlPattern;
@@ -78,21 +79,37 @@
         this.output = value;
     }
 
+    public boolean isPartialMatch() {
+        return this.partialMatch;
+    }
+
+    public void setPartialMatch(boolean value) {
+        this.partialMatch = value;
+    }
+
     /**
-     * urlPattern must be set. It is compiled on every call, and matches requires the whole path to
-     * match, unlike the partial find used when substituting redirect locations.
+     * urlPattern must be set. It is compiled on every call. By default matches requires the whole
+     * path to match; with partialMatch set the pattern need only be found somewhere in the path,
+     * like the find used when substituting redirect locations.
      */
     public boolean requestPathMatchesVariant(String path) {
         Pattern pattern = Pattern.compile(this.urlPattern);
         Matcher m = pattern.matcher(path);
+        if (this.partialMatch) {
+            return m.find();
+        }
         return m.matches();
     }
 
     @Override
     public int hashCode() {
         int hash = HASH_SEED;
-        // Each field is folded in after multiplying by HASH_MULT, with a distinct constant for
-        // null so null fields still hash consistently with equals.
+        // The partial-match flag only nudges the seed. Each field is then folded in after
+        // multiplying by HASH_MULT, with a distinct constant for null so null fields still hash
+        // consistently with equals.
+        if (this.partialMatch) {
+            hash += 1;
+        }
         hash *= HASH_MULT;
         if (this.urlPattern != null) {
             hash += this.urlPattern.hashCode();
@@ -127,6 +144,9 @@
         }
         if (o instanceof Variant) {
             Variant co = (Variant) o;
+            if (this.partialMatch != co.partialMatch) {
+                return false;
+            }
             boolean allEqual = true;
             // A field null on one side only returns false at once; otherwise every field is
             // compared by value.
